The rating dialog tests only pick a star once per test, so nothing checks what happens when a user changes their mind. A later pick should replace the rating label and the submit text, and picking alone should start nothing. A stale label or button would mislead users.

Today each of the two star tests clicks one star and then submits. fiveStarsSayExcellentAndSubmitOpensTheStorePage clicks star_5 and checks Excellent and rating_dialog_submit. twoStarsAskForFeedbackByMailAndNoStarsShakeTheBar clicks star_2 and checks Poor and rating_dialog_feedback_title. Both start from an empty bar. So a dialog that sets these texts only on the first pick, or only when the rating goes up, would pass every test. A real user often taps one star and then another. That path has no coverage, and it decides whether the submit button leads to the store or to feedback.

I want a dedicated test rather than more clicks inside the two existing ones. Those tests already end with a submit that starts an activity or finishes main. Adding re-picks there would blur what each one is about and make a failure harder to read. The new test picks star_5, then star_2, then star_5 again, and after each click checks both tvRating and tv_submit using the text helper and the same string resources already in use. It also checks that the dialog is still showing and that getNextStartedActivity is null. That pins down that selecting stars never opens the store or mail by itself; only the submit click may do that. I reuse only resources the file already refers to, so the test does not depend on labels for three or four stars.

As an example, with the present tests a dialog that ignores the second click would show Excellent and rating_dialog_submit after star_5 and then star_2, and nothing would fail. With the new test, that same sequence must show Poor and rating_dialog_feedback_title. Going back to star_5 must restore Excellent and rating_dialog_submit. The checks go in both directions, downward and upward, so neither transition can stay stale unnoticed.

The file's header comment lists what is tested. I extend it with a sentence about changing the pick, so it stays an accurate summary. setUp, the text helper and the other tests stay as they are.

@@ -2,6 +2,7 @@
  * Tests the RateDialog that pressing back on MainActivity opens. Picking stars sets the rating
  * label and the submit button's text. Submit with five stars opens the store page, with two stars
  * a mail chooser, and with none it only animates the rating bar. Later finishes the activity.
+ * Changing the pick replaces both texts again, and picking alone starts nothing.
  */
 package anime.live.wallhd.utilities;
 
@@ -87,6 +88,25 @@
     }
 
     @Test
+    public void changingThePickReplacesLabelAndSubmitText() {
+        dialog.findViewById(R.id.star_5).performClick();
+        assertEquals(main.getString(R.string.Excellent), text(R.id.tvRating));
+        assertEquals(main.getString(R.string.rating_dialog_submit), text(R.id.tv_submit));
+
+        // Lowering the pick must replace both texts, not keep the earlier ones.
+        dialog.findViewById(R.id.star_2).performClick();
+        assertEquals(main.getString(R.string.Poor), text(R.id.tvRating));
+        assertEquals(main.getString(R.string.rating_dialog_feedback_title), text(R.id.tv_submit));
+
+        // Raising it again brings the store texts back; picking never starts anything itself.
+        dialog.findViewById(R.id.star_5).performClick();
+        assertEquals(main.getString(R.string.Excellent), text(R.id.tvRating));
+        assertEquals(main.getString(R.string.rating_dialog_submit), text(R.id.tv_submit));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void laterClosesTheScreen() {
         dialog.findViewById(R.id.tv_later).performClick();
         assertTrue(main.isFinishing());
